Tapping a row in the points-auction grid only tells the host that something was tapped, so a screen cannot react to the particular item. Let a host optionally learn which item was tapped and where it sits in the list, and choose to deal with that tap itself in place of the usual signal. Hosts that do not opt in must see exactly today's behaviour.

Each bind puts a click listener on the row container, and all that listener does is call mConsumer.accept(true). The consumer is typed Consumer<Boolean>, so it has no room for an item or a position. With three rows on screen, a tap on the first and a tap on the third are the same event to the host. It can perform one general action, but it cannot open or record the auction the user actually touched, even though the adapter knows the row.

I want to leave the consumer alone and offer a second, optional listener beside it. Changing the consumer's type would break whoever constructs the adapter. A further constructor parameter is less safe than it looks: mConsumer is the last one, and Kotlin code that passes it as a trailing lambda would suddenly be aiming at the new parameter. A setter avoids both problems, and because the field is read when the tap happens, it can be called before or after rows are bound.

The two callbacks also need a clear relationship. If both always fired, a host that opens the tapped item would still get the general signal and probably perform a second, unwanted action. So the listener returns a Boolean: true means it has dealt with the tap and the consumer stays silent, false lets the consumer receive true as it does now. With no listener set, the result falls back to false, which keeps the present path. The file's header says that any click sends true to the consumer, and that stops being unconditional, so its wording has to follow.

The position needs some care. The one handed to the bind can be stale by the time of the tap if rows above have been inserted or removed without a rebind, so I take holder.adapterPosition at click time and look the item up in mList with that same index, which keeps the two consistent. While a row is being removed, that position can be RecyclerView.NO_POSITION, which is -1. getOrNull then yields null, the listener is skipped, and the consumer still gets its true, so the tap is not lost.

Take a tap on the second of three rows. Today the consumer receives true and nothing more. Afterwards, with no listener, it receives the same true; with a listener that returns true, the listener gets the second item and position 1 and the consumer is not called; with one that returns false, the listener is called first and the consumer then receives true. Tests should pin those three outcomes, plus the -1 case, where only the consumer is called. A listener set after binding, and one cleared again with null, deserve a check too.

@@ -2,7 +2,8 @@
  * Fills the points-auction grid: each ListData row shows a price, a price description, a goods
  * image with rounded corners, and optional hot and tag images. The holder finds its views once
  * when it is created, and onBindViewHolder fills them for each position. A click on any row's
- * container sends true to the consumer passed in, with no position or item attached. How the goods
+ * container sends true to the consumer passed in, with no position or item attached, unless an
+ * item click listener is set and reports that it has handled the tap itself. How the goods
  * image is scaled depends on how many rows the whole list holds, not on the row being bound.
  */
 package com.elrotia.mall.adapter
@@ -30,6 +31,23 @@
 	val mConsumer: Consumer<Boolean> // 列表Tab点击事件
 )
     : RecyclerView.Adapter<MallPointsAuctionAdapter.GridViewHolder>() {
+
+    /**
+     * Told which row was tapped. Returning true means the tap is handled and mConsumer is not
+     * called for it; returning false lets mConsumer receive true as usual.
+     */
+    interface OnItemClickListener {
+        fun onItemClick(item: ListData, position: Int): Boolean
+    }
+
+    private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional; may be set before or after rows are bound, and null removes it again.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        mItemClickListener = listener
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         return createGridViewHolder(parent)
@@ -87,11 +105,20 @@
             }
         }
 
-        // The listener is replaced on each bind, and every row reports the same value, true,
-        // whichever item was tapped.
+        // The view's listener is replaced on each bind. The position is read when the tap happens,
+        // since rows may have moved since the bind; with no valid position only mConsumer is told.
         holder.itemLayout?.run {
             setOnClickListener {
-                mConsumer.accept(true)
+                val clickedPosition = holder.adapterPosition
+                val clickedItem = mList?.getOrNull(clickedPosition)
+                val handled = if (clickedItem != null) {
+                    mItemClickListener?.onItemClick(clickedItem, clickedPosition) ?: false
+                } else {
+                    false
+                }
+                if (!handled) {
+                    mConsumer.accept(true)
+                }
             }
         }
         // Scaling depends on the total item count: with 1 to 3 items the image uses FIT_END, which
